A comment event is reported as soon as a publish task is constructed, even if that task is never run and no comment goes out. This inflates the comment statistics. The event should be reported only when the publish request is actually being put together, and at most once per task, so the numbers follow real attempts to publish. The parameters sent to the server must not change.

The constructor of CommentPublishTask does two jobs today: it stores its arguments, and then it calls eventTrace(commentType). The comment above that call says outright that the event is reported when the task is built, whatever the later response. Building an object is not publishing, though. A task that is created and then dropped still leaves a comment event with its product id and page id, and no request stands behind it. The cause is simply that the call sits in the wrong stage of the task's life.

The natural later stage is addParam, where the request parameters are filled in. I am confident that it runs after construction: the fields it reads are assigned only after super(...) returns, so an earlier call would send a request with no comment and no product id. That the base class calls it as part of executing the request is very probable from its role, but it still has to be checked in SDHttpRequest. Reporting only after a successful response would be stricter, but it changes what the event means and needs a success hook that I would have to confirm first. I keep the meaning as an attempt to publish, so a request that fails later still counts.

Moving the call brings one new risk. The constructor runs exactly once per task, while the base class could ask for the parameters again, for instance on a retry. Without protection that would replace one kind of false count with another. So eventTrace gets a boolean, eventTraced, that it checks first and sets before doing anything else. The empty-type check stays after it, and since commentType does not change after construction in any line I touch, marking a task with an empty type as traced loses nothing.

Take a task built with commentType "2" and productId "88" that is never executed. Under the present lines the constructor reports one event for product "88"; under the new lines it reports none. If the same task is executed and addParam runs twice, the first pass reports the event and the second returns at once, so the total is one, while both passes fill the parameter list identically. With commentType "" nothing is reported either before or after.

CommentEditDlg constructs this task with getActivity() and a listener; the constructor signature stays as it is, so that code needs no change. What it may notice is that the event arrives slightly later, and possibly on whatever thread prepares the request, so it is worth checking that EventReporter tolerates that. The class comment describes the constructor as the place that reports, so it has to be corrected too. A test should pin down that construction alone reports nothing, that the first addParam call reports once, that a second call adds no event, and that the parameters, including the conditional sourceId, are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Publishes a comment on a product and logs a comment event. The constructor stores all fields,
- * then calls eventTrace, which maps comment types "1" to "7" to labels and reports them with the
- * uid, product id and page id. addParam sends six fields unconditionally, with commentPattern
- * converted to a string, and adds sourceId only when non-empty. pageId is used only for the event
- * and is never sent. The response parses into CommentPublishResult.
+ * Publishes a comment on a product and logs a comment event. The constructor only stores the
+ * fields. addParam sends six fields unconditionally, with commentPattern converted to a string,
+ * and adds sourceId only when non-empty. It then calls eventTrace, which maps comment types "1"
+ * to "7" to labels and reports them with the uid, product id and page id, at most once per task.
+ * pageId is used only for the event and is never sent. The response parses into
+ * CommentPublishResult.
  */
 package com.alvalia.kt.ktandroid.task.commentnew;
 
@@ -55,13 +56,17 @@
         this.productId = productId;
         this.sourceId = sourceId;
         this.pageId = pageId;
-        // This call must stay after the assignments, because eventTrace reads productId and pageId
-        // from the fields, which would still be null if it ran earlier. The event is reported when
-        // the task is built, whatever the later response.
-        eventTrace(commentType);
     }
 
+    // Set once the comment event has been handled, so that one task never reports it twice.
+    private boolean eventTraced;
+
     private void eventTrace(String cmmentType) {
+        // addParam may run again for the same task, e.g. when a request is repeated.
+        if (eventTraced) {
+            return;
+        }
+        eventTraced = true;
         // A null or empty type returns early, which also keeps the switch below from throwing
         // NullPointerException on null.
         if(TextUtils.isEmpty(cmmentType)){
@@ -115,6 +120,9 @@
         if (!TextUtils.isEmpty(sourceId)) {
             paramList.add(new AbNameValuePair("sourceId", sourceId));
         }
+        // Reported here rather than in the constructor, so that a task which is built but never
+        // run leaves no event. The later response still has no influence on it.
+        eventTrace(commentType);
     }
 
     @Override
